When the attribute list comes back from the engine, the Generate button in the BOM attribute dialog is switched on even if no attribute is checked. The user can then start a BOM with an empty selection, and the button only corrects itself after the next click in the table. Generate should be available exactly when at least one attribute is checked, from the moment the list appears, and by the same measure that decides which names are handed back. A list with no attributes should show as an empty table with Generate disabled, rather than risk an exception.

The fault sits where the engine's answer is put into the table. Once the columns are sized and the layout is refreshed, the code calls setEnabled(true) on the first action button without looking at the rows. The comment there admits as much: the button is enabled whenever data arrives, and updateOkButton corrects it on the next table action. Until that action happens, the button claims something the table does not support.

The rule itself already exists. updateOkButton walks the rows, stops at the first checked one, and enables the button only if it found one. So the rule needs no new thinking; it is simply not applied at the moment the list arrives. Calling updateOkButton at that point, instead of forcing the button on, closes the gap. By then the new model has been given to the table, and the null check at the top of updateOkButton does not get in the way because the model exists.

Take an answer with two attributes, neither of them marked. Today the button becomes enabled. If the user presses it straight away, the counting pass in getSelectedAttributeNames finds nothing, attributeCount stays 0, and the result is a String array of length 0. With the new lines, updateOkButton checks row 0, then row 1, gets false for both, and calls setEnabled(false). The user has to check something before going on.

Now take two attributes where only the second is marked. Today the button is enabled, which happens to be right. Under the new lines, row 0 gives false and row 1 gives true, the loop ends, and the button is enabled as before. getSelectedAttributeNames counts one row and returns that row's name. The common case therefore looks the same to the user, and only the misleading one changes.

The decision about whether a row is checked is currently spelled out three times: once in updateOkButton and twice in getSelectedAttributeNames, for counting and for filling. Each copy handles a Boolean and a CCheckBox, because the check column can hold either form. Since the fix makes the button depend on this reading from the first moment, I want the button and the returned names to share one answer. A private isRowSelected(int row) does that, and all three loops use it. It treats any other kind of value as unchecked, just as the copies do by starting from false.

I could instead have updateOkButton ask getSelectedAttributeNames for its array and test the length. That would be shorter, but it builds an array of names just to answer a yes or no question, and it loses the early stop at the first checked row. Another option is to compute a flag while the rows are being built from the engine's answer. That would add a second rule beside the one in updateOkButton, and two rules for one button are how the present mismatch came about.

The empty list deserves its own look. For zero rows, the loop in updateOkButton never runs, so the button ends up disabled, which is what I want. But getColumnClass reads row 0 to find the type, and its comment says outright that this throws on an empty table. Whether the table component asks for column classes when there are no rows still has to be checked, but if it does, the exception would probably escape before the button is updated and before the waiting state below is cleared.

So getColumnClass returns Object.class when there are no rows, and otherwise keeps taking the class from the value in row 0. Object is the neutral answer, and with no cells to draw or edit the choice has no visible effect. I prefer this to naming CCheckBox and String per column, because tables with rows keep reporting exactly the runtime class they report now, and any renderer lookup that depends on it is left alone.

Some things stay deliberately as they are. When the engine returns nothing at all, the block that fills the table is skipped, so the button is not touched there. getSelectedAttributeNames still makes two passes, still follows row order, still returns an empty array when nothing is checked, and still throws if it is called before a model exists. That last point is documented behaviour, and the button fix does not need it to change.

A test should feed the dialog a list with no marked attribute and assert that the first button is disabled, then check a row, fire the table action and assert that it is enabled. A list with one marked row should enable the button at once and return just that name. An empty list should leave the button disabled, return no names, and give a column class for both columns without an exception. Clearing the last checked row should disable the button again.

@@ -169,9 +169,9 @@
             table.setPreferredColumnWidth(SELECTION_COLUMN, SELECTION_COLUMN_WIDTH);
             table.setPreferredColumnWidth(ATTRIBUTE_COLUMN, ATTRIBUTE_COLUMN_WIDTH);
             table.updateLayout();
-            // Enabled whenever data arrives, even if no row is checked; updateOkButton corrects
-            // this on the next table action.
-            getActionButtons()[0].setEnabled(true);
+            // Generate follows the pre-checked rows, so it is only available if at least one of
+            // them is checked.
+            updateOkButton();
         }
         // Cleared on both the success and null paths, so a later cancel no longer aborts an engine
         // task.
@@ -269,23 +269,12 @@
         if (tableModel == null) {
             return;
         }
-        // 0 means at least one row is checked; the loop stops at the first checked row.
-        int enable = 1;
-        for(int i = 0; i < tableModel.getRowCount(); i++){
-            // Column 0 holds Booleans, but SelectionModel.getValueAt wraps them in a CCheckBox, so
-            // both forms are handled.
-            Boolean value = false;
-            if(tableModel.getValueAt(i, 0) instanceof Boolean){
-                value = ((Boolean)tableModel.getValueAt(i, 0)).booleanValue();
-            } else if(tableModel.getValueAt(i, 0) instanceof CCheckBox){
-                value = ((CCheckBox)tableModel.getValueAt(i, 0)).isSelected();
-            }
-            if(value.booleanValue()){
-                enable = 0;
-                break;
-            }
-        }
-        getActionButtons()[0].setEnabled(enable == 0);
+        // One checked row is enough; the loop stops at the first one.
+        boolean enable = false;
+        for (int i = 0; i < tableModel.getRowCount() && !enable; i++) {
+            enable = isRowSelected(i);
+        }
+        getActionButtons()[0].setEnabled(enable);
     }
 
     /**
@@ -306,26 +295,14 @@
         // order follows the table rows. Throws if called before tableModel exists.
         int attributeCount = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Boolean value = false;
-            if (tableModel.getValueAt(i, SELECTION_COLUMN) instanceof Boolean) {
-                value = ((Boolean) tableModel.getValueAt(i, SELECTION_COLUMN)).booleanValue();
-            } else if (tableModel.getValueAt(i, SELECTION_COLUMN) instanceof CCheckBox) {
-                value = ((CCheckBox) tableModel.getValueAt(i, SELECTION_COLUMN)).isSelected();
-            }
-            if (value) {
+            if (isRowSelected(i)) {
                 attributeCount++;
             }
         }
         String[] selectedAttributes = new String[attributeCount];
         int index = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Boolean value = false;
-            if (tableModel.getValueAt(i, SELECTION_COLUMN) instanceof Boolean) {
-                value = ((Boolean) tableModel.getValueAt(i, SELECTION_COLUMN)).booleanValue();
-            } else if(tableModel.getValueAt(i, SELECTION_COLUMN) instanceof CCheckBox) {
-                value = ((CCheckBox) tableModel.getValueAt(i, SELECTION_COLUMN)).isSelected();
-            }
-            if (value) {
+            if (isRowSelected(i)) {
                 // The attribute name is taken from each checked row; with nothing checked the
                 // result is an empty array.
                 selectedAttributes[index++] = tableModel.getValueAt(i, ATTRIBUTE_COLUMN).toString();
@@ -345,6 +322,22 @@
             return null;
         }
         return new String[]{ refDesAttribute.getName() };
+    }
+
+    /**
+     * Returns true if the given table row is checked.
+     * The generate button and the selected attribute names both go by this.
+     */
+    private boolean isRowSelected(int row) {
+        // The check column holds Booleans, but SelectionModel.getValueAt wraps them in a
+        // CCheckBox, so both forms are handled.
+        Object value = tableModel.getValueAt(row, SELECTION_COLUMN);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof CCheckBox) {
+            return ((CCheckBox) value).isSelected();
+        }
+        return false;
     }
 
     class Vue2DEntityDefinitionEnumeratorImpl implements Vue2DEntityDefinitionEnumerator {
@@ -426,7 +419,10 @@
         }
 
         public Class getColumnClass(int column) {
-            // Uses row 0 to get the type, so this throws on an empty table.
+            // Uses row 0 to get the type; an empty table has no cells, so any type will do.
+            if (rows.isEmpty()) {
+                return Object.class;
+            }
             return getValueAt(0, column).getClass();
         }
 
